A parameter read from the database by code ends up with no unit conversion list. The only way to get one from a unit type name such as "length" or "flow" is the five-argument constructor. Callers need to attach units to an existing parameter by type name, matched exactly as that constructor does.

Today the database constructor reads the value object and builds the rounding standard, but never assigns `units`; its own comment says the field stays null. The only code that maps a unit type name to a `UnitsList` is the if/else chain at the end of the five-argument constructor. It matches "length", "flow", "temperature", "area", "velocity", "percent", "volume", "time" and "none". So a caller holding a database-read parameter has one option: assign the public `units` field directly, and to do that it must know every concrete units class. The value side already depends on `units`. `DoubleValue` calls `parameter.units.convertUnit(...)`, which would fail on such a parameter.

I want a public `setUnitType(String utype)` that holds that chain. The constructor then ends by calling it. This is done by closing the constructor just before the chain and opening the new method there, so the chain itself stays as it is. I considered having the database constructor look up a unit type itself. But it is not clear that `ParameterVO` carries a unit type at all, so that would still need checking. A separate method works for both paths without guessing at the stored data.

Unknown or differently cased names behave as before: case-sensitive, and no match leaves `units` null. For the method to work on an existing parameter, it first resets `units` to null. A later call with an unknown name then gives the same result the constructor gives, instead of silently keeping the old list. This does not change construction, because `units` is null there anyway. A null `utype` still throws NullPointerException. The copy constructor still shares `units` by reference. The existing comments move with the chain, and the database constructor's comment now points to the new method.

Take `new Parameter("00065")`: today `units` is null and stays null. After construction, calling `setUnitType("length")` gives `LengthUnits.instance()`. Calling `setUnitType("Length")` gives null. `new Parameter("SFALL", "Fall", "9999999992", ..., "length")` still gets `LengthUnits.instance()`. A test should pin down all three cases, plus a reset: "flow" followed by "bogus" leaves `units` null.

@@ -51,7 +51,8 @@
       }
       // The round text must have at least 10 characters: the first nine and the tenth are passed
       // separately, so "9999999992" gives "999999999" and '2'. Shorter text throws
-      // StringIndexOutOfBoundsException. On this path units is not assigned and stays null.
+      // StringIndexOutOfBoundsException. On this path units is not assigned and stays null until
+      // setUnitType is called.
       rounding = new RoundStd(
               valueObject.getRoundText().substring(0,9),
               valueObject.getRoundText().charAt(9)
@@ -80,8 +81,21 @@
       rounding = new RoundStd (round.substring(0,9),
                   round.charAt(9) );
 
+      setUnitType(utype);
+   }
+
+   /**
+    * Select the unit conversion list for this parameter by unit type name. This is
+    * needed for parameters read from the database, which are created without units.
+    * 
+    * @param utype Unit type: length, flow, temperature, area, velocity, percent,
+    *              volume, time or none
+    */
+   public void setUnitType(String utype)
+   {
       // The unit type match is case-sensitive. A value not in this list leaves units null, and a
       // null utype throws NullPointerException.
+      units = null;
       if( utype.equals("length") ) 
       {
          units = LengthUnits.instance();
